Chat notifications currently lose information. Every incoming message replaces the single status bar notification, so when several messages arrive before the user looks, only the last one is visible. There is no hint of how many messages are waiting or from how many people. The notification should summarise what is unread, for example "2个联系人发来了3条消息", with a count badge. Expanded, it should list the last few messages. The app also needs a way to clear this tally and the notification once the user has seen the chats, so the next message starts fresh.

Today `onNewMsg` handles each message on its own. It builds a text, either from the `NotificationInfoProvider` or as the sender's nickname plus the message text, and makes a fresh `NotificationCompat.Builder`. It then posts the result under the fixed `NOTIFY_ID`. Because the id never changes, each call overwrites the previous notification, and the class comment says so: all chat messages share one notification, which always shows the latest. The only thing carried from one call to the next is `lastNotifyTime`, and it exists only to mute the sound for bursts closer than `SOUND_INTERVAL`.

The result is that a burst of messages collapses to its final one. Say user A sends "在吗" and user B then sends a picture. The notification reads "<B's nickname>: [图片]". Nothing tells the user that A also wrote, or that two messages are waiting. For a reward and chat app, where missing a message matters, that is a real gap. It is also the natural next step for a class whose whole job is telling the user about new chat messages.

What I want is for the notifier to remember what has arrived since the user last looked, and to show that. It needs three pieces of state. The first is a count of messages. The second is the set of distinct senders, keyed by `message.getFrom()`, so that three messages from one person count as one contact. The third is a short list of the latest display texts. I keep the list capped with a `MAX_LINES` constant of 5. An inbox-style notification only shows a handful of lines anyway, and an unbounded list would grow without limit in a chat that nobody opens. A `LinkedList` fits: I append at the end and drop from the front while the size is over the cap.

The display rule is simple. With exactly one message counted, the content text is the same `text` as today, so the common single-message case looks as it does now. With more than one, the content text becomes a summary, "N个联系人发来了M条消息". The Chinese wording matches the existing "[图片]" and "新消息" strings in the file. An `InboxStyle` is attached with the recent lines and the same summary as its summary text. `setNumber(notifyCount)` adds the count that launchers and older status bars show. The ticker still carries only the newest message's `text`, because the ticker announces the arrival and not the backlog.

Take the A-then-B example under the new rules. After A's message, `notifyCount` is 1 and the notification shows "<A's nickname>: 在吗", the same as now. After B's picture, `notifyCount` is 2 and `fromUsers` has two entries. The collapsed text reads "2个联系人发来了2条消息". Expanded, it lists both lines in arrival order, and the ticker shows B's line. If A had instead sent both messages, the summary would read "1个联系人发来了2条消息". That is right, if slightly clumsy, and I would rather keep one rule than special-case the single-sender wording.

The provider still decides the per-message text. Each line in the inbox is whatever `text` resolved to, so a custom provider's wording shows up in the expanded list too. The summary line itself is not routed through the provider. The interface only has `getDisplayedText(EMMessage)`, and widening it would break any implementer elsewhere. The helper currently passes null, so the default text is what users see today anyway.

Counting only makes sense if something resets it. I add a public `reset()` that clears the count, the sender set and the line list, and cancels the notification under `NOTIFY_ID`. It is `synchronized` like `onNewMsg`, because messages arrive on the chat library's threads while a reset would come from the UI. It checks `notificationManager` for null so it is harmless before `init` has run.

One thing `reset()` cannot do on its own is notice that the user tapped the notification. `setAutoCancel(true)` removes the notification, but nothing tells this class about it. So until some screen calls `reset()`, the tally keeps growing across dismissals, and the next message would show a summary that includes messages the user already saw. The right caller is probably `MainActivity` or the chat screen when it comes to the foreground. Wiring that still has to be done there. I considered a delete intent with a broadcast receiver instead, but that needs a new receiver class and a manifest entry, which is well beyond this class. An explicit reset that callers own is the smaller and clearer contract.

I also considered keeping separate notifications per sender, with an id derived from the username. That would spread chat noise across the shade and change the "one notification" behaviour the rest of the app probably assumes. The summary approach keeps the single id and the single `PendingIntent` to `MainActivity`, and only enriches what that one notification says.

The sound throttle is untouched. `lastNotifyTime` is still compared against `SOUND_INTERVAL` on every message, and `reset()` deliberately leaves it alone. A reset followed immediately by a new message should not make the phone chime twice within a second.

Nothing the helper relies on changes. `init`, `setNotificationInfoProvider(null)` and the constructor behave as before, `onNewMsg` keeps its signature, and `reset()` is purely additive. The class comment has to change, because the notification no longer simply shows the latest message. It now summarises everything since the last reset, so I rewrite it to say that and to point at `reset()`. The imports gain `HashSet`, `LinkedList` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down a few cases. One message yields the plain "nickname: text" content with number 1 and no inbox style. Two messages from different senders yield "2个联系人发来了2条消息". Two from the same sender yield "1个联系人发来了2条消息". Seven messages keep only the last five lines, in order. After `reset()` the next message is treated as the first again, and the notification is cancelled by `reset()` itself.

@@ -10,7 +10,10 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import treasuremap.treasuremap.R;
 import treasuremap.treasuremap.common.Constants;
@@ -19,7 +22,9 @@
 
 /**
  * Tells the user about new chat messages with a status bar notification that opens the main
- * screen. All chat messages share one notification, which always shows the latest.
+ * screen. All chat messages share one notification. A single message is shown as is; several
+ * are summarised by message and contact count, with the latest ones listed when expanded.
+ * The tally runs until {@link #reset()} is called.
  */
 public class HXNotifier {
 
@@ -28,6 +33,10 @@
      * Messages closer together than this make no second sound.
      */
     private static final long SOUND_INTERVAL = 1000;
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Supplies the notification text for a message instead of the default "nickname: text".
@@ -40,6 +49,12 @@
     private NotificationManager notificationManager;
     private NotificationInfoProvider notificationInfoProvider;
     private long lastNotifyTime;
+    /**
+     * Messages and senders counted since the last reset().
+     */
+    private int notifyCount;
+    private final Set<String> fromUsers = new HashSet<String>();
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -61,6 +76,16 @@
                 ? notificationInfoProvider.getDisplayedText(message)
                 : senderName(message.getFrom()) + ": " + messageText(message);
 
+        notifyCount++;
+        fromUsers.add(message.getFrom());
+        recentLines.addLast(text);
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
+        String contentText = notifyCount == 1
+                ? text
+                : fromUsers.size() + "个联系人发来了" + notifyCount + "条消息";
+
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
@@ -69,17 +94,39 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appContext.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(contentText)
                 .setTicker(text)
+                .setNumber(notifyCount)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (notifyCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(contentText);
+            builder.setStyle(style);
+        }
         long now = System.currentTimeMillis();
         if (now - lastNotifyTime > SOUND_INTERVAL) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
         lastNotifyTime = now;
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Forgets the counted messages and removes the notification. Call when the user has seen
+     * the chats, so the next message starts a fresh notification.
+     */
+    public synchronized void reset() {
+        notifyCount = 0;
+        fromUsers.clear();
+        recentLines.clear();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     private String messageText(EMMessage message) {
